The two confirmation dialogs on the gesture check screen, for a forgotten pattern and for switching accounts, carry hand-written closing code in every button. The screen also keeps a reference to the dialog just for that code. This repeats what the platform dialog already does and buries the few lines that matter. Simplify it, with texts, buttons and outcomes unchanged for the user.

Both branches of onClick build an AlertDialog and store it in the activity's dialog field. All four button listeners then begin with dialog.cancel() followed by dialog.dismiss(). For the two "取消" buttons that pair is the entire listener, and for the other two it sits in front of the real work. The field's own comment says it exists so that the listeners can close the dialog holding them. None of this is needed: an Android AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached.

The field is also slightly misleading. It holds only the latest dialog, so if two quick taps ever opened two, a button on the older one would call cancel on the newer one. The older one would still close, but only because the platform closes it. So the explicit calls are redundant in the ordinary case and aim at the wrong object in the odd one. Dropping the field removes that shared state altogether.

I considered keeping the calls and sharing one cancel listener between the branches, or moving both dialogs into a helper that takes the message, the button text and the code for arg1. The first keeps the redundant code and the field. The second needs a flag as well, because the forgotten-pattern button calls clearLock() and the account-switch button does not, and that distinction is easier to read in place. Passing null as the "取消" listener is accepted by the builder and says exactly what is meant: close and do nothing else.

The point to check is ordering. Today the confirm listeners close the dialog first and then send message 10002. The platform queues its own dismissal when the button is pressed, before the listener runs, so a message sent from inside the listener lands behind it, provided mHandler runs on the main looper, which is probably so. The dialog should therefore still be gone before 10002 is handled. The difference between cancel and dismiss does not matter either, since neither builder chain sets a cancel listener. setCancelable(false) stays, so the buttons remain the way out of each dialog.

Pressing "取消" today runs cancel and dismiss on the field and nothing more; afterwards no listener runs and the dialog closes by itself. Pressing "重新登录" today closes the dialog, calls clearLock() and prepares a message with what set to 10002; afterwards the listener starts directly at clearLock() and the dialog closes on its own. The "确定" button still sends 10002 with arg1 968. A test should pin down that each of the four buttons leaves no dialog showing, that "取消" sends no message, and that the account-switch confirmation still carries 968. AdActivity opens this screen with a "to" extra, and that is unaffected, because the field is private and only the dialog buttons change.

@@ -68,11 +68,6 @@
 	 * opening a screen.
 	 */
 	public static final String COMMON_ONRESULT = "common_onresult";
-	/**
-	 * Kept in a field so the dialog button listeners can cancel and dismiss the dialog that holds
-	 * them.
-	 */
-	private AlertDialog dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,20 +295,13 @@
 		if (v.getId() == R.id.forget_geture_pwd) {
 			// "取消" only closes the dialog; "重新登录" clears the saved pattern and goes to login with
 			// arg1 967.
-			dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage("忘记手势密码，需重新登录")
-					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			// AlertDialog dismisses itself after any button press, so no listener has to close it.
+			new AlertDialog.Builder(this).setCancelable(false).setMessage("忘记手势密码，需重新登录")
+					.setPositiveButton("取消", null)
+					.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dlg, int which) {
-							dialog.cancel();
-							dialog.dismiss();
-						}
-					}).setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dlg, int which) {
-							dialog.cancel();
-							dialog.dismiss();
 							clearLock();
 							Message m = new Message();
 							m.what = 10002;
@@ -324,20 +312,12 @@
 		} else if (v.getId() == R.id.change_other_account) {
 			// Confirming goes to login with arg1 968 and, unlike the forgotten-pattern path,
 			// leaves the saved pattern in place.
-			dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage("确定用其他账号登录？")
-					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setCancelable(false).setMessage("确定用其他账号登录？")
+					.setPositiveButton("取消", null)
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dlg, int which) {
-							dialog.cancel();
-							dialog.dismiss();
-						}
-					}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dlg, int which) {
-							dialog.cancel();
-							dialog.dismiss();
 							Message m = new Message();
 							m.what = 10002;
 							m.arg1 = 968;
